The prompt card can only be closed by a tap. Once shown, it stays on screen until the user hits the close icon, the root area or the card itself. Screens that want a short-lived hint have no way to let it go away after a while, and code cannot close it either. The two tap paths also repeat the same hide-and-notify logic.

The card should optionally hide itself after a delay the caller chooses, and callers should be able to close it directly. Whichever way it closes, the listener should hear about the dismissal exactly once. Once the user starts interacting with the card, it should stay put. Existing callers of show must behave exactly as today.

Today the card has one way in and two ways out. show fills the texts, makes the view visible and starts the highlight gif. The card is hidden again only through clicks. One path is the anonymous OnClickListener set on the view itself. The other is onClick, which handles iv_close and root_view. Both run the same three steps: set GONE, check the listener, call onDismiss. Nothing hides the card on a timer, and there is no public way for the hosting screen to close it. A caller that wants a hint to fade after a few seconds would have to call setVisibility(GONE) itself, and then onDismiss would never fire, so the listener's view of the card's state would drift.

The need comes straight from the card's job. It shows one prompt with an action, and many prompts of this kind are meant to be transient. The cleanest fix is to give the card a single dismissal routine and then add ways to reach it. I will add a public dismiss() that cancels any pending timer, hides the card and calls onDismiss. Both click paths will call it instead of carrying their own copies. Callers get a programmatic close, and the duplicated logic collapses into one place.

For the timer I will add a second show that takes autoDismissMillis. The existing two-argument show delegates to it with 0, and 0 or less means the card stays until the user closes it. The one known caller, ComOutActivity, calls show(data, listener), so it gets exactly what it gets now. The timer is a final Runnable field that just calls dismiss(). Using View.postDelayed and removeCallbacks keeps everything on the view's own handler, with no new imports and no separate Handler to manage.

I also considered putting the duration on PromptData, since the data already travels with each show. That type lives elsewhere and may be filled from stored or server data, so I leave its shape alone. The delay is a presentation choice of the calling screen, and a parameter on show fits that better.

The empty-data rule in show needs care. Today show returns early on PromptData.isEmpty and keeps the previous data, listener and visibility. I keep that fully: the early return comes before any timer handling, so a pending auto-dismissal from the previous showing keeps running. I am extending the comment there to say so. After the check, show removes any pending autoDismiss before storing the new data. A fresh showing therefore always starts with a clean timer, and an old timer cannot cut a new prompt short. The postDelayed call goes at the very end, after the gif load, and only when the delay is positive.

Dismissal must be reported once per showing. With a timer and a public dismiss() there are now several ways to close the card. A caller could call dismiss() after the timer has already hidden it, or the timer could fire just as the user taps close. So dismiss() returns early when getVisibility() is already GONE. It removes the callbacks before that check, so a stale timer never lingers even on the no-op path.

Click behaviour is unchanged by this guard, because a GONE view does not receive clicks. The close icon, root_view and the card's own listener still hide the card and call onDismiss exactly as before. One edge remains: if the layout starts the card visible and dismiss() is called before any show, it hides the card. The listener is still null then, so nothing is called.

Taps on tv_action and vg_content still call onAction with the stored data and leave the card visible. They now also cancel the pending auto-dismissal. Once the user is engaging with the prompt, the card vanishing under their finger a second later would be a poor experience. The action handler may also start something that expects the card to stay until it is explicitly closed. Cancelling on action is the only case where a user interaction changes the timer without closing the card.

The view can be detached while a timer is pending, for example when the activity finishes or the card is removed from its parent. Without handling, the runnable could fire later and call onDismiss into a screen that is going away. So I override onDetachedFromWindow to remove autoDismiss before calling super. After a detach and reattach the card simply stays visible until closed, which is the safe default.

Here are two examples. Take data with message "Try it" and a listener, shown through the current show(data, listener). Today the card becomes visible and stays until tapped, and afterwards it behaves identically, because the delay is 0 and nothing is posted. Now call show(data, listener, 5000). After five seconds with no interaction, autoDismiss runs dismiss(), the card goes GONE and onDismiss fires once. If the user taps tv_action at two seconds, onAction(data) fires, the timer is removed and the card stays visible until closed. If the caller later calls dismiss() on a card that is already GONE, nothing happens and onDismiss is not called a second time.

The header comment at the top of the file describes the tap paths and what each one does. I will update it to mention the optional delay and the public dismiss, that every way of closing calls onDismiss once per showing, and that action taps cancel a pending auto-dismissal. The comment on the anonymous listener still holds: taps outside the children still go through that listener, which now just delegates to dismiss().

A test should cover the following. The two-argument show never posts a timer. A positive delay hides the card and calls onDismiss once after the delay. A second show with new data resets the timer. Empty data leaves a running timer alone. An action tap cancels the timer and keeps the card visible. Calling dismiss() twice reports only once. Detaching the view cancels a pending dismissal.

@@ -1,8 +1,10 @@
 /*
  * Prompt card view that inflates R.layout.view_o and shows one PromptData. show stores the data
- * and listener, makes the view visible, fills the texts and starts the highlight gif. Taps on the
- * close icon, on the root id, or on this view itself hide the card and call onDismiss. Taps on the
- * action text or the content group call onAction with the stored data and leave the card visible.
+ * and listener, makes the view visible, fills the texts and starts the highlight gif; it can also
+ * hide the card again on its own after a given delay. Taps on the close icon, on the root id, or
+ * on this view itself, the delay running out, and calls to dismiss all hide the card and call
+ * onDismiss once per showing. Taps on the action text or the content group call onAction with
+ * the stored data, cancel any pending auto-dismissal and leave the card visible.
  */
 package ex.f;
 
@@ -25,6 +27,13 @@
     private ImageView highlightView;
     private PromptData data;
     private Listener listener;
+    // Hides the card when the delay passed to show runs out.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public OView(Context context) {
         this(context, null);
@@ -54,10 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OView.this.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                dismiss();
             }
         });
 
@@ -65,9 +71,20 @@
     }
 
     public void show(PromptData data, Listener listener) {
-        // Empty data is ignored entirely: the previous data and listener are kept, and visibility
-        // is not changed.
+        show(data, listener, 0);
+    }
+
+    /**
+     * Same as show(data, listener), but hides the card and calls onDismiss when autoDismissMillis
+     * pass without the user dismissing it or tapping the action. A value of 0 or less keeps the
+     * card up until the user closes it.
+     */
+    public void show(PromptData data, Listener listener, long autoDismissMillis) {
+        // Empty data is ignored entirely: the previous data and listener are kept, visibility is
+        // not changed and any pending auto-dismissal keeps running.
         if (PromptData.isEmpty(data)) return;
+        // A new showing replaces the timer of the previous one.
+        removeCallbacks(autoDismiss);
         this.data = data;
         this.listener = listener;
         setVisibility(VISIBLE);
@@ -81,21 +98,43 @@
         actionView.setText(data.actionText);
 
         ImageLoader.loadGif(getContext(), highlightView, R.drawable.gif_highlight, null, false);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_close || id == R.id.root_view) {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            dismiss();
         } else if (id == R.id.tv_action || id == R.id.vg_content) {
+            // The user is engaging with the card, so it must not vanish under them.
+            removeCallbacks(autoDismiss);
             if (listener != null) {
                 listener.onAction(data);
             }
         }
+    }
+
+    /**
+     * Hides the card and calls onDismiss. Does nothing when the card is already hidden, so the
+     * listener hears about each showing being dismissed only once.
+     */
+    public void dismiss() {
+        removeCallbacks(autoDismiss);
+        if (getVisibility() == GONE) return;
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card must not fire a late onDismiss into a screen that is going away.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     public interface Listener {
